Leaving edit mode in the group product list does not forget what was checked. After pressing "complete", the ticks and the select-all box stay set, so the next edit session starts with an old selection that a delete or regroup would act on. A successful delete or regroup also leaves select-all on, so the reloaded list comes back fully checked. Pressing back while editing leaves the screen instead of ending edit mode. Ending edit mode, by either the complete button or back, should clear the selection. A finished delete or regroup should also leave nothing checked.

Today the edit toggle only switches visuals when it leaves edit mode. In the complete branch it sets adapter.isEdit to false, restores the edit text, hides relBottom and calls notifyDataSetChanged. The check flag on each loaded item is left alone, and so is the checked state of checkboxAll. The item checkboxes are probably hidden while isEdit is false, so the selection becomes invisible but stays in the data. getId reads it straight from adapter.getData() the next time delete or regroup is pressed.

The delete and regroup replies add a second form of the same problem. The tag 2 and tag 3 branches show the hint and call onRefresh. That reloads page 1 with fag false. The tag 1 branch then copies checkboxAll.isChecked() into every new item. Suppose the user pressed select-all, deleted three products, and two remain. The reload arrives with checkboxAll still checked, so both remaining items come back ticked. One more tap on delete and then on confirm after the toast would remove them as well. The select-all copy in tag 1 makes sense for paging, where later pages should match the box. After a finished operation, though, it spreads a selection that belonged to the products just removed.

The back key is the third gap. Nothing here overrides onBackPressed, so back while editing just closes the activity. On a list screen with an edit/complete toggle, the usual expectation is that back first ends edit mode.

I want one place that means "leave edit mode" and one place that means "forget the selection". The complete button and the back key both use the first. The delete and regroup success branches use only the second. After a delete or regroup the user stays in edit mode, which suits moving several batches in a row. What they must not get is a reload that arrives pre-checked.

The selection reset unchecks checkboxAll with setChecked(false) and clears the check flag on every item in adapter.getData(). It then calls notifyDataSetChanged so the rows redraw even if the following reload fails. setChecked does not fire the OnClickListener on checkboxAll, so the select-all handler does not run as a side effect. That is what I want, because that handler's unchecking path clears items only when all of them are checked. In the success branches the reset runs before onRefresh. By the time the tag 1 reply copies the box state into the new items, the box is already off and the new items arrive unchecked.

I leave httpid alone in the reset. It holds the ids fixed at the moment delete or regroup is pressed. The regroup dialog opens only after the group-list reply. In that gap the user could press back and end edit mode. If the reset also cleared httpid, the later confirm in that dialog would post an empty id. Leaving it means the press-time selection is still what gets moved, which matches the existing comment on httpid.

The exit helper takes over the four lines of the complete branch: isEdit false, the edit text and relBottom INVISIBLE. It adds the selection reset, whose own notifyDataSetChanged replaces the one the branch had. The toggle still decides the direction by comparing tvEdit's text with R.string.complete, so the comment there stays true. The enter branch stays as it is.

For back, I check adapter.isEdit rather than the button text, because that field is what the adapter itself draws from. When it is true, back ends edit mode and stops there. Otherwise it falls through to super.onBackPressed(). When the "type" extra is not "true", tvEdit is gone and isEdit is never set, so back closes the screen as before. The toolbar's back arrow comes from initToolBar in the base class and probably calls finish directly. If so, it still leaves the screen even in edit mode, which I think is acceptable for an explicit navigation control. It still has to be checked.

Edge cases: the adapter is built with null data and only gets a list in getUrlData. The select-all listener and checkBoxChange already loop over adapter.getData() on the same adapter, so the reset loop does nothing more unusual than they do. With an empty list it just unchecks the box. A failed delete or regroup reply takes the non-40000 path, which only shows the hint. In that case the selection stays, so the user can retry without re-ticking. A transport failure goes through the empty requestFailure, and the selection stays there too.

A second example is the plain toggle case. The user enters edit mode, ticks products "12" and "15" and presses complete. Today, entering edit mode again shows both still ticked, and delete would send "12,15" without the user choosing them again. With the change, the complete press clears both flags and the box. Delete after re-entering then shows tips_choose_delete_product, because getId returns "". Pressing back instead of complete gives the same result and keeps the activity open.

I also extend the class header comment so the new rule sits next to the existing description of the reloads. I adjust the comment on the delete/regroup branch so it says the selection is cleared before the reload. The tag 1 comment about copying the select-all state stays accurate as written.

A test started with title, id "2" and type "true" should pin down several things. It should enter edit mode, check items, press tvEdit again, and assert every item and checkboxAll are unchecked while relBottom is INVISIBLE. It should enter edit mode, check an item and press back, then assert the activity is not finishing and edit mode is off. A second back should finish it. It should feed a tag 2 success reply with checkboxAll checked and assert the following tag 1 page arrives unchecked, with edit mode still on. Finally, a reply with code other than "40000" should leave the checks untouched.

@@ -4,8 +4,9 @@
  * decides whether edit mode is offered. Every network reply comes back through responseSucceed,
  * which uses the request tag to choose the branch: 1 for the product list, 2 for delete, 3 for
  * regroup and 4 for the group list. The product list is reloaded on each resume and after each
- * successful delete or regroup. Group-list replies are passed through a Handler, which fills and
- * shows the regroup dialog.
+ * successful delete or regroup; a successful delete or regroup also clears the selection first.
+ * Leaving edit mode, by the complete button or the back key, unchecks every item and select-all.
+ * Group-list replies are passed through a Handler, which fills and shows the regroup dialog.
  */
 package com.activity;
 
@@ -169,10 +170,7 @@
                 // Edit mode is toggled by comparing the button's current text with the complete
                 // string, so that text is the only record of the mode besides adapter.isEdit.
                 if (binding.tvEdit.getText().equals(getString(R.string.complete))) {
-                    adapter.isEdit = false;
-                    binding.tvEdit.setText(getString(R.string.edit));
-                    binding.relBottom.setVisibility(View.INVISIBLE);
-                    adapter.notifyDataSetChanged();
+                    exitEditMode();
                 } else {
                     adapter.isEdit = true;
                     binding.tvEdit.setText(getString(R.string.complete));
@@ -372,12 +370,15 @@
                         getUrlAddData();
                     }
                 } else if (tag == 2) {//删除
-                    // After a successful delete or regroup the list reloads from page 1 with the
-                    // same group id, so moved products drop out of this view.
+                    // After a successful delete or regroup the selection is cleared and the list
+                    // reloads from page 1 with the same group id, so moved products drop out of
+                    // this view and the reloaded items do not arrive checked. Edit mode stays on.
                     Toast(jsonObject.getString("hint"));
+                    clearSelection();
                     onRefresh();
                 } else if (tag == 3) {//重新分组
                     Toast(jsonObject.getString("hint"));
+                    clearSelection();
                     onRefresh();
                 } else if (tag == 4) {//分组列表
                     // Parsing happens here, and display is handed to the Handler; flag picks
@@ -413,6 +414,18 @@
         onRefresh();
     }
 
+    /**
+     * While edit mode is on, the back key only leaves edit mode; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.isEdit) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //删除产品
     private void deleteProduct() {
         // Delete is sent to the moveGroup endpoint with group_id "0" and the comma-joined product
@@ -442,6 +455,29 @@
         httpGetRequset(this, "apps/merchantsProduct/groupList?token=" + UserUntil.getToken(context) + "&page=" + pagegroup, ProductManageGroupSettingEntity.class, null, 4);
     }
 
+    /**
+     * Leaves edit mode: restores the edit text, hides the bottom bar and clears the selection, so
+     * no hidden checks are carried into the next edit session.
+     */
+    private void exitEditMode() {
+        adapter.isEdit = false;
+        binding.tvEdit.setText(getString(R.string.edit));
+        binding.relBottom.setVisibility(View.INVISIBLE);
+        clearSelection();
+    }
+
+    /**
+     * Unchecks select-all and every loaded item, then redraws the list. httpid is left as it is,
+     * so an operation already started keeps the ids fixed when it was pressed.
+     */
+    private void clearSelection() {
+        binding.checkboxAll.setChecked(false);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setCheck(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void checkBoxChange() {
         if (binding.checkboxAll.isChecked()) {
